Callers of the nearby-ore response get every entry, including ones whose ore amount is already zero. Each screen that wants only the entries with ore left must filter the list itself and guard against a missing list. The response should offer those entries directly, in their original order.

Today the wrapper exposes only the raw `resultContent` list. Each entry carries `oreAmount` as a double, but nothing in the class says what that amount means for whether an entry is worth showing or stealing from. A caller that wants the areas with ore left has to compare `oreAmount` itself. It also has to remember that `resultContent` can be null when the response omits it, for example after JSON deserialisation, which never passes through the Parcel constructor that builds a list. The map fragment probably passes the full list to its marker code. So the same check would end up spread across fragments.

I put the rule on the entry as a small predicate that is true when `oreAmount > 0`. The wrapper then gets a method that collects the entries passing that predicate into a new list. I prefer a new list to filtering `resultContent` in place. Callers such as the marker code still read `resultContent` directly and must keep getting exactly what they get now, and the parcel format must not change. Adding methods touches neither the written fields nor their order in `writeToParcel`, so parcels stay compatible.

Edge cases: a null `resultContent` gives an empty list rather than null. Null elements are skipped rather than throwing. An amount of exactly zero counts as empty, and so does a negative amount. A NaN amount fails `> 0`, so it counts as empty as well. The order of the remaining entries follows the original list.

For example, with two entries whose `oreAmount` values are 990 and 0, the caller today gets both and has to drop the second itself. Under the new code the filtered list holds only the 990 entry, and `resultContent` still holds both. With `resultContent` null, the new method returns an empty list instead of forcing a null check. A test should cover mixed amounts including 0 and a negative value, and a null list. It should also check that `resultContent` is left unchanged after the call.

@@ -40,6 +40,13 @@
         public double lat;
         public double oreAmount;
         public boolean isInto;
+
+        /**
+         * Whether this entry still has ore left; an amount of zero or less means nothing remains.
+         */
+        public boolean hasOre() {
+            return oreAmount > 0;
+        }
 
         public ResultContentBean() {
         }
@@ -98,6 +105,23 @@
     public OreAroundBean() {
     }
 
+    /**
+     * Returns the entries that still have ore left, in their original order, as a new list;
+     * resultContent itself is left untouched. A missing list gives an empty result, not null.
+     */
+    public List<ResultContentBean> getEntriesWithOre() {
+        List<ResultContentBean> withOre = new ArrayList<ResultContentBean>();
+        if (resultContent == null) {
+            return withOre;
+        }
+        for (ResultContentBean entry : resultContent) {
+            if (entry != null && entry.hasOre()) {
+                withOre.add(entry);
+            }
+        }
+        return withOre;
+    }
+
 
     @Override
     public int describeContents() {
